Network and GPS state handling in the base activity keeps no memory of the last state it saw. If the offline dialog is up when the screen goes to the background, onStop closes it. When the user comes back while still offline, nothing shows it again, because the connectivity stream probably only hands over values the screen has not seen yet.

The base activity should remember the last connectivity and GPS state and show the offline dialog again on return while still offline. It should tell subclasses when the connection drops, through a new onNetworkLost hook. It should let subclasses ask for the current state without subscribing themselves. GPS hooks should not be told the same state twice in a row.

Today the base activity wires connectivity and GPS straight through to hooks. The network observer calls onNetworkAvailable and dismissDialog on a connected value, or showOffline on a disconnected one. The GPS side first runs a one-off LocationUtils check that calls onGpsDisabled. It then observes a GpsLiveData and maps each status to onGpsEnabled or onGpsDisabled. Neither path stores what it saw. Every reaction is driven only by the moment a value arrives.

The gap is the offline dialog's lifetime. onStop calls dismissDialog, so a screen that leaves the foreground while offline loses its dialog. When the screen returns, the connectivity observer becomes active again. But LiveData-style streams probably deliver to an observer only a value newer than the last one it received. If the network was already down before the stop and is still down, no new value arrives, and the user is looking at an offline screen with no prompt.

Here is a concrete sequence. The network drops, the dialog shows, the user presses home, and then comes back without connectivity. Under the present lines the dialog is gone from onStop and nothing calls showOffline again. Under the new lines, onStart sees that the remembered state is false and calls showOffline, so the dialog is back.

The fix needs somewhere to keep the last connectivity value. I add a nullable Boolean field, networkConnected. Null means no value has been delivered yet, which matters because the first onStart after onCreate must not invent an offline state. The observer lambda becomes a single call to a private handleNetworkState(boolean). That method records the value and then does exactly what the lambda did before: onNetworkAvailable plus dismissDialog on connected, showOffline on disconnected. The comment above the observer already warns that a regained connection dismisses whatever currentDialog tracks. I keep that sentence and add why the value is remembered.

I call showOffline rather than showConfirmDialog directly, in onStart as well as in the handler. Subclasses may override showOffline to show their own offline prompt, and going through it keeps that working. showConfirmDialog already drops a request while a tracked dialog is showing. So calling showOffline from onStart while some other confirm dialog is up stays harmless.

Subclasses only hear about a regained connection today. There is no matching moment for a lost one, so a subclass that wants to pause work has to override showOffline, which is really about UI. I add a protected, empty onNetworkLost hook. It fires when a disconnected value follows a connected one, or when the very first value is disconnected; the handler treats the null "unknown" state as connected for this purpose. Example: values true, false, false. onNetworkAvailable runs once. onNetworkLost runs once, on the first false. showOffline is still called for both false values, as before, and the second call is dropped by showConfirmDialog because the dialog is already up. onNetworkAvailable keeps firing on every connected value, including repeats. I do not want to change what existing overrides like the one in the in-trip screen receive.

On the GPS side the weakness is duplication. The startup check calls onGpsDisabled when GPS is off. The GpsLiveData very probably reports the current status as soon as it is observed, and that status is also Disabled. So a subclass such as the pre-booking screen, which overrides onGpsDisabled, probably hears the same state twice during onCreate. I route both sources through a private handleGpsState(boolean) that remembers the last reported state in a nullable gpsEnabled field. It returns early when the new value equals the stored one.

The startup check deserves care. If I fed it an enabled value too, the handler would start calling onGpsEnabled from onCreate, which never happens today. So the check still only acts when GPS is off and calls handleGpsState(false). When GPS is on, the field stays null and the live data's first Enabled status reaches onGpsEnabled exactly as before. Example with GPS off at launch: the present lines give onGpsDisabled twice if the live data emits Disabled initially; the new lines give it once. With GPS on at launch, both versions give one onGpsEnabled, from the live data.

Since the state is now kept, it is cheap to expose it. I add hasNetworkConnection() and hasGpsEnabled() as protected accessors. I avoid names like isNetworkConnected or isGpsEnabled, which a subclass might already declare with another signature. hasNetworkConnection returns true until a value arrives, so nothing treats the screen as offline before the stream speaks. hasGpsEnabled returns the remembered value when there is one. Otherwise it falls back to the same LocationUtils check onCreate already uses.

I considered restoring the dialog by observing connectivity again in onStart, or by re-reading the network from the platform there. Both would add a second source of truth next to NetworkUtils. The remembered value comes from the same stream that drives everything else, so the two cannot disagree. Persisting the state in the saved instance bundle is not needed either. A recreated activity subscribes afresh and probably receives the current value immediately.

There is one ordering edge case. Depending on platform version, the lifecycle owner probably moves observers to the started state either inside super.onStart or just after onStart returns. If connectivity came back while the screen was stopped, onStart may first see the stale false and show the dialog. The fresh true then arrives moments later, and handleNetworkState dismisses the dialog. The end state is correct, at worst with a brief flash. If the delivery happens inside super.onStart, the field is already true by the time the check runs and nothing shows.

Other places need updating to stay truthful. The class header says onCreate just calls the empty hooks and that losing the network shows one dialog. It now also has to say that state is remembered, that GPS hooks fire only on change, and that the dialog returns in onStart. The GPS startup comment needs a sentence explaining why an enabled state is not recorded there. The onStop comment should point out that the dismissal is undone in onStart when still offline. The showConfirmDialog comment about how the dialog closes stays accurate, because the new paths still go through dismissDialog.

A test should pin down several things. After a false value followed by onStop and onStart, showOffline runs again. After true, onStop and onStart, it does not. onStart before any value does nothing. The sequence true, false, false yields one onNetworkLost. With GPS off at launch and a Disabled status from the live data, onGpsDisabled runs exactly once, and with GPS on at launch, onGpsEnabled still runs once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reacts to connectivity, GPS state and a logout signal, and applies slide
- * transitions to starts and finishes. onCreate subscribes to network and GPS live data and calls
- * the empty hooks that subclasses override. Losing the network shows one confirm dialog, tracked
- * in currentDialog. The logout signal is observed only between onResume and onPause. A client
+ * transitions to starts and finishes. onCreate subscribes to network and GPS live data, remembers
+ * the last state of each and calls the empty hooks that subclasses override; GPS hooks run only
+ * when the GPS state changes. Losing the network shows one confirm dialog, tracked in
+ * currentDialog, and onStart shows it again while the last known state is still offline. The
+ * logout signal is observed only between onResume and onPause. A client
  * logged in on another device leads to signOut, whose confirmation calls the logout API and then
  * clears local session state whatever the response.
  */
@@ -44,6 +46,17 @@
 public class SupperActivity extends BaseActivity {
     private GpsLiveData gpsLiveData = null;
 
+    /**
+     * Last connectivity value delivered to this activity, or null before the first delivery.
+     */
+    private Boolean networkConnected = null;
+
+    /**
+     * Last GPS state reported to the hooks, or null while none has been reported. An enabled GPS
+     * found by the startup check is not recorded, so the live data still reports it.
+     */
+    private Boolean gpsEnabled = null;
+
     protected Dialog currentDialog;
     /**
      * Static, so it is shared by every instance. Whichever instance last ran onCreate/onResume or
@@ -53,6 +66,25 @@
 
     public static boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether the last connectivity value delivered to this activity was "connected". Before the
+     * first delivery the network counts as available, so nothing treats the screen as offline
+     * too early.
+     */
+    protected boolean hasNetworkConnection() {
+        return networkConnected == null || networkConnected;
+    }
+
+    /**
+     * The last GPS state reported to the hooks, or a direct check when none has been reported yet.
+     */
+    protected boolean hasGpsEnabled() {
+        if (gpsEnabled != null) {
+            return gpsEnabled;
+        }
+        return LocationUtils.self().isGpsEnabled();
     }
 
     /**
@@ -83,16 +115,61 @@
         overridePendingTransition(R.anim.anim_slide_from_left, R.anim.anim_slide_to_right);
     }
 
+    /**
+     * Called for every "connected" value delivered by the connectivity live data, including the
+     * first one and repeated ones, so subclasses can refresh whatever needs the network.
+     */
     protected void onNetworkAvailable() {
 
     }
 
+    /**
+     * Called when the connection goes away: on a first "disconnected" value, and afterwards only
+     * when a "disconnected" value follows a "connected" one, so repeated offline values reach
+     * subclasses once.
+     */
+    protected void onNetworkLost() {
+
+    }
+
     protected void onGpsDisabled() {
 
     }
 
     protected void onGpsEnabled() {
 
+    }
+
+    /**
+     * Records a connectivity value and drives the hooks and the offline dialog from it.
+     */
+    private void handleNetworkState(boolean isConnected) {
+        boolean wasConnected = networkConnected == null || networkConnected;
+        networkConnected = isConnected;
+        if (isConnected) {
+            onNetworkAvailable();
+            dismissDialog();
+        } else {
+            if (wasConnected) {
+                onNetworkLost();
+            }
+            showOffline();
+        }
+    }
+
+    /**
+     * Reports a GPS state to the hooks unless it equals the last reported one.
+     */
+    private void handleGpsState(boolean enabled) {
+        if (gpsEnabled != null && gpsEnabled == enabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+        if (enabled) {
+            onGpsEnabled();
+        } else {
+            onGpsDisabled();
+        }
     }
 
     private void registerClientLoggedChange(LogoutSignal.Data value) {
@@ -192,30 +269,19 @@
         isActive = true;
 
         // Regaining the network dismisses whatever dialog currentDialog tracks, not only the
-        // offline one.
-        NetworkUtils.INSTANCE.observe(this, isConnected -> {
-            if (isConnected) {
-                onNetworkAvailable();
-                dismissDialog();
-            } else {
-                showOffline();
-            }
-        });
+        // offline one. Every value is remembered so onStart can bring the offline dialog back.
+        NetworkUtils.INSTANCE.observe(this, isConnected -> handleNetworkState(isConnected));
 
         // This check reports a disabled GPS at once; the live data below also reports changes.
+        // An enabled GPS is not recorded here, so the first Enabled value from the live data
+        // still reaches onGpsEnabled.
         if (!LocationUtils.self().isGpsEnabled()) {
-            onGpsDisabled();
+            handleGpsState(false);
         }
 
         if (null == gpsLiveData) {
             gpsLiveData = new GpsLiveData(this, false);
-            gpsLiveData.observe(this, gpsStatus -> {
-                if (gpsStatus instanceof GpsStatus.Enabled) {
-                    onGpsEnabled();
-                } else {
-                    onGpsDisabled();
-                }
-            });
+            gpsLiveData.observe(this, gpsStatus -> handleGpsState(gpsStatus instanceof GpsStatus.Enabled));
         }
     }
 
@@ -254,8 +320,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop closes the offline dialog, and the connectivity live data hands an observer only
+        // values it has not seen yet, so a screen coming back while still offline shows the
+        // dialog again from the remembered state.
+        if (networkConnected != null && !networkConnected) {
+            showOffline();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Undone in onStart when the activity is still offline.
         dismissDialog();
     }
 
